When someone pulls down the nearby brokers list and the request fails, the spinner just goes away. If the request succeeds but finds no brokers, the list is simply blank. In neither case does the user learn what happened, so a network problem and a city without brokers look the same.

A pull should end with a short on-screen message when the refresh fails, and a different one when no brokers are found. The reload that runs when the page becomes visible should stay silent, and no message should appear once the user has moved to another page.

The error callback of the list request does one thing: if `mXListView` is still there, it calls `stopRefresh()`. The success callback parses the response, stops the indicator and hands the result to `mAdapter.updateData`. Neither says anything to the user. From the user's side, a failed pull looks like a refresh that found nothing new, and an empty result looks like a page that never loaded.

The obvious fix is to show a message in both callbacks, but the same request also serves the automatic reload. `setUserVisibleHint` calls `onRefresh()` whenever the page becomes visible, so messages tied only to the outcome would pop up each time someone swipes back to this page while offline. The user did not ask for that reload, so I want it to stay as quiet as it is now. A pull is an explicit request and deserves an answer.

So the request has to know who started it. I considered a field set in `onRefresh()` and read in the callbacks, but two requests can overlap: a pull may still be in flight when the page is left and shown again, and the later start would overwrite the flag for the earlier one. A final parameter `pulled`, captured by the callback, keeps each request's origin with that request. The work moves into a private `requestNearFriendList(final boolean pulled)`, and the public `getNearFriendList()` stays with its signature and delegates with `false`, so anything that calls it directly gets the same silent load as before.

`onRefresh()` is the list listener's entry point, so it passes `true`. The visibility hook can no longer go through it, or it would count as a pull. It calls `updateLocation()` and `getNearFriendList()` itself, in the same order, so it still sends the location and then asks for the list. The comment there says becoming visible triggers the same refresh as a pull; that needs to mention the silence now. One consequence to accept is that any other code calling `onRefresh()` directly would be treated as a pull and could show a message.

Take a pull while the network is down. Today `onError()` stops the indicator and that is all; afterwards it stops the indicator and shows "Refresh failed, please try again". Take a pull where the parsed list has zero entries. Today the adapter receives the empty list silently; afterwards it still receives it, and "No brokers nearby" appears. With three brokers in the list, a pull shows no message, because the filled list is the answer. The same failure after merely returning to the page gives `pulled == false` and no message.

A null from `JsonUtils.toList` is a separate case. I have not checked when it returns null, but it would probably mean the response could not be read, so claiming there are no brokers would be misleading. I treat null as a failed refresh for the message, while `updateData` is still called with whatever came back, exactly as now. Only the empty, non-null list gets the no-brokers text.

A response can also arrive after the user has swiped to a neighbouring page whose view sits beside this one. A toast floats over whatever is on screen, so it would seem to belong to the wrong page. The small `showMessage` helper checks `getUserVisibleHint()` first and stays silent when this page is not the visible one. It is only reached where the callbacks already use the list view, so a context should be available at that point. The texts are plain literals in the callbacks for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the origin as much as the outcome. With a stubbed request, `onRefresh()` followed by an error should give the failure text, an empty list the no-brokers text, and a filled list nothing. The same three outcomes started through `setUserVisibleHint(true)` should show nothing at all. One more case should start a pull, mark the page as not visible, then deliver the error and expect no message, while the indicator still stops.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,7 +83,7 @@
         // The location callbacks are empty, so the list request does not depend on the location
         // update's result.
         updateLocation();
-        getNearFriendList();
+        requestNearFriendList(true);
     }
 
     @Override
@@ -90,7 +91,21 @@
 
     }
 
+    // Loads the list without any message to the user, whatever the outcome.
     public void getNearFriendList() {
+        requestNearFriendList(false);
+    }
+
+    // Shows a short message, unless the user has already moved on to another page.
+    private void showMessage(String message) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // pulled tells whether the user asked for this refresh. Only then is a failure or an empty
+    // result reported with a message.
+    private void requestNearFriendList(final boolean pulled) {
 
         // When no CityBean is cached, the fixed city id "90001" is sent instead.
         CityBean cityBean = (CityBean) CacheUtils.readObject(getContext(), CacheUtils.CITYBEAN);
@@ -105,6 +120,9 @@
             public void onError() {
                 if (mXListView != null) {
                     mXListView.stopRefresh();
+                    if (pulled) {
+                        showMessage("Refresh failed, please try again");
+                    }
                 }
             }
 
@@ -119,6 +137,14 @@
                 // The refresh indicator is stopped on success and on error.
                 mXListView.stopRefresh();
                 mAdapter.updateData(nearbyBrokerEntity);
+                if (pulled) {
+                    // No list at all is reported as a failure, not as a city without brokers.
+                    if (nearbyBrokerEntity == null) {
+                        showMessage("Refresh failed, please try again");
+                    } else if (nearbyBrokerEntity.isEmpty()) {
+                        showMessage("No brokers nearby");
+                    }
+                }
             }
         });
     }
@@ -148,10 +174,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible triggers the same refresh as a pull, so the list is reloaded on every
-        // return to this page.
+        // Becoming visible sends the same requests as a pull, so the list is reloaded on every
+        // return to this page. The user did not ask for this reload, so it shows no messages.
         if (isVisibleToUser) {
-            onRefresh();
+            updateLocation();
+            getNearFriendList();
         }
     }
 
